When the Wi-Fi key screen opens with an existing key, the body field ignores that key's content type. It only appears or disappears once a type is picked by hand, so either a JSON or a form-urlencoded key opens in the wrong state. An opened key should look just as if its type had been picked, including an empty body for form-urlencoded, so that users edit what applies.

The content type picker does two jobs at once. Choosing `application/json` stores the type, shows it in `typeText` and makes `bodyLayout` visible; choosing `application/x-www-form-urlencoded` stores and shows the type, empties `bodyEdit` and sets `bodyLayout` to `GONE`. The pre-fill from the bean only does the first half: it assigns `contentType`, sets `typeText`, then fills the header and body texts. Nothing there touches `bodyLayout`, so the field keeps whatever visibility it has from the layout. Whichever default that is, it cannot suit both types, so one kind of key always opens wrongly.

Take a bean with type `application/x-www-form-urlencoded` and an empty body. Under the present lines `bodyLayout` is left alone, so if it starts visible the user is offered a body that the picker would have hidden. With the new lines the layout goes to `GONE`. Take a bean with type `application/json` and body `{"on":1}`. Today the text goes into `bodyEdit`, but if the layout starts hidden the user cannot see it until JSON is picked again. With the new lines the layout is set to `VISIBLE` and the text stays as loaded.

I could add a visibility check to the pre-fill alone, but that would leave the rule written in two places, which could then come to differ. I prefer one private method, `applyContentType`, that stores the type, shows it and adjusts the body, called by both picker entries and by the pre-fill. The picker keeps its exact behaviour, since each entry passes the same string it assigns today and the same view calls follow from it.

Order matters in the pre-fill. The form-urlencoded branch clears `bodyEdit`, so the call has to come after `bodyEdit.setText(bean.body)`; otherwise the stored body would be put back into a hidden field. That does mean a form-urlencoded bean that somehow carries a body opens with it cleared, and it would probably be saved that way. Hiding the text without clearing it seems worse, because the user would then most likely save a body they can neither see nor remove. It also matches what picking that type already does. A bean whose type is empty, null or something else matches neither branch, so its body text and the layout's visibility stay as they are today. Writing the comparisons with the literal first keeps a null type from failing there.

`KeyItemMenuCallback` opens this screen, probably for existing keys, and nothing about how it does so has to change. A test should open the screen with a JSON bean and expect a visible layout with the body intact, then with a form-urlencoded bean and expect a hidden layout and an empty `bodyEdit`, including when the bean carries a body. A bean with an empty type should leave the visibility untouched, and switching types through the picker should give the same results as opening with them.

@@ -108,21 +108,32 @@
                 .addSheetItem(new ActionSheetDialog.SheetItem("application/json", new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        contentType = "application/json";
-                        typeText.setText(contentType);
-                        bodyLayout.setVisibility(View.VISIBLE);
+                        applyContentType("application/json");
                     }
                 }))
                 .addSheetItem(new ActionSheetDialog.SheetItem("application/x-www-form-urlencoded", new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        contentType = "application/x-www-form-urlencoded";
-                        typeText.setText(contentType);
-                        bodyEdit.setText("");
-                        bodyLayout.setVisibility(View.GONE);
+                        applyContentType("application/x-www-form-urlencoded");
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Stores and shows the content type and brings the body field in line with it. Used both by
+     * the picker and when an existing key is loaded. Any other type, including an empty one,
+     * leaves the body field as it is.
+     */
+    private void applyContentType(String type) {
+        contentType = type;
+        typeText.setText(contentType);
+        if ("application/json".equals(contentType)) {
+            bodyLayout.setVisibility(View.VISIBLE);
+        } else if ("application/x-www-form-urlencoded".equals(contentType)) {
+            bodyEdit.setText("");
+            bodyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -287,10 +298,10 @@
                 nameEdit.setText(bean.name);
                 urlEdit.setText(bean.url);
                 methodText.setText(method);
-                contentType = bean.contentType;
-                typeText.setText(contentType);
                 headerEdit.setText(bean.header);
                 bodyEdit.setText(bean.body);
+                // Must follow the body text, because a form-urlencoded type clears it.
+                applyContentType(bean.contentType);
             }
         }
 
